The chase film card only ever shows the first three items. When a list is longer, the "more" label hands the tap to the caller, so the only way to see the fourth item is for the screen to take the user somewhere else. For lists slightly over the limit that is a heavy step.

Let a screen choose to have "more" reveal further items inside the card, three at a time, with the label disappearing once everything is shown. In that mode the caller's more callback is not invoked. Newly bound content always starts at three items, and screens that don't opt in behave as today.

The card's limit lives entirely inside bindList. When the list holds more than three entries, the local variable is overwritten with a three-element subList and the "more" label is made visible; otherwise the label is hidden. From that point the method has forgotten the full list. The click handler on the label has nothing left to work with except the listener, so all it can do is call onMoreClick. The missing ability is therefore a consequence of how the method is arranged: the cut is made once, and the remainder is dropped on the spot.

With a list of four items this is most noticeable. The user sees three rows and a label, and the label stands for exactly one hidden row. Whatever the caller does in onMoreClick, the card itself stays at three rows. A screen that would rather open the card has no hook for it, short of keeping its own copy of the list and reaching around bindList into the public recyclerView field.

The first decision is whether this should be the new behaviour for everyone or a choice. The adapter that hosts these cards already calls bindList with a title, the items and an anonymous BottomClickListener, and it is entitled to keep getting its more callback. So the existing path has to remain the default, and revealing rows inside the card has to be something a screen asks for. A boolean setter on the card does that, and since a boolean field is false until set, a card nobody has configured takes the same branch as now.

I consider letting the listener decide, for instance by having onMoreClick return whether it handled the tap. That would read nicely, but it changes the signature of an interface method that existing anonymous classes implement as void, and they would stop compiling. Adding another method to the interface breaks them the same way. A setter touches none of that.

The second decision is how much to reveal per tap. Showing everything at once is simpler, but this list has nested scrolling turned off so that an enclosing parent does the scrolling, which probably means every visible row is laid out at full height rather than recycled. A long list opened in one go could then create a great many rows in a single layout pass. Revealing three more each time keeps each tap cheap and the card's growth predictable, and it reuses the number the card already works with. I give that number a name, because it now serves both as the starting length and as the step.

The state needed is small: how many items may currently be visible, and whether the in-card mode is on. The list and the listener do not need to become fields. The click handler is created in bindList anyway, so it can capture both, just as it captures the listener now. That requires the list parameter to be final, which is invisible to callers, and it means bindList can no longer reassign it. That suits me, since the reassignment is precisely what loses the remainder.

The cut, the label's visibility and the construction of the adapter then move together into one private method, showItems, which reads the current count. bindList calls it after setting the layout manager, and the label's handler calls it again after raising the count. Both moments need the same three things to agree, so having a single place that decides them avoids a label that contradicts the rows above it.

For a reveal I build a new ModelChaseFilmCardAdapter instead of handing the longer list to the one already attached. Whether setData2 notifies the RecyclerView by itself would have to be checked in the adapter, and bindList already relies on the fresh-adapter route. Swapping the adapter costs rebinding the few rows that were visible, which is modest with steps of three. The layout manager can stay as it is during a reveal, because nothing about the arrangement changes.

Take seven items, A to G. Under the present lines the size test is 7 > 3, so A, B and C appear with the label, and a tap calls onMoreClick while the card keeps its three rows. With the in-card mode on, binding sets the count to 3 and gives the same first picture. The first tap raises the count to 6; 7 > 6 holds, so A to F are shown and the label stays. The second tap raises it to 9; 7 > 9 is false, so the whole list goes to the adapter and the label is hidden.

With exactly three items, 3 > 3 is false both before and after, so the label is hidden and no reveal is possible. With four items a single tap raises the count to 6 and all four rows are visible with no label. Since the label disappears as soon as the count covers the list, the count cannot keep climbing through ordinary use.

Reuse of the view matters here. The hosting adapter fetches the card from a holder and binds it, so one card very probably serves different content over its life. If the count survived a bind, a card opened to nine rows for one section would show up to nine rows for the next. So bindList resets the count to three every time it has something to show. The price is that an opened card closes when it is bound again, even to the same content. I accept that, because remembering openness per section belongs with whoever owns the sections. The mode flag, by contrast, is a property of the screen's choice and is left alone by a bind.

Because the handler keeps the caller's own list and not a copy, a reveal looks at the list as it is at the moment of the tap. The comparison uses the current size and the subList is taken anew, so a list that has grown or shrunk since the bind does not lead to an out-of-range cut. I keep the existing remark that subList is a view on the caller's list, since that is still how the rows are supplied. The flag is likewise read at tap time, so the setter works whether it is called before or after bindList.

Item clicks go on reaching onItemClick with the same view, data and view holder, including for rows revealed later, because every adapter gets its listener in the same method. The null check before onMoreClick stays as well; it simply becomes the second branch. The documentation does need to move with the behaviour: the class comment says up to three items and that more clicks go to the caller's listener, and the interface comment says onMoreClick fires from the label. Neither is the full truth once a card can open itself.

Tests should pin down the default first: seven items bound without opting in give three rows, a visible label, and one onMoreClick per tap with the row count unchanged. With the mode on, the same list should go 3, 6, 7 with the label hidden at the end and onMoreClick never called. Two further cases are worth having: binding another long list to an opened card returns it to three rows, and a click on a row beyond the third still reaches onItemClick with that row's data.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical card with a title, up to three BaseData items drawn by
- * ModelChaseFilmCardAdapter, and a "more" label that appears only when items were cut off.
+ * Shows a vertical card with a title, the first three BaseData items drawn by
+ * ModelChaseFilmCardAdapter, and a "more" label that appears only while items are cut off.
  * initView inflates the layout, hides it and adds one item decoration. Each bindList call then
- * builds a fresh layout manager and adapter and sends item and more clicks to the caller's
- * listener.
+ * builds a fresh layout manager and adapter and sends item clicks to the caller's listener.
+ * A tap on "more" also goes to that listener, unless setExpandInPlace(true) was called: then
+ * the tap reveals the next three items inside the card.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel;
 
@@ -32,6 +33,15 @@
     public TextView titleView;
     public RecyclerView recyclerView;
     public TextView moreView;
+
+    // How many items a freshly bound card shows, and how many each tap on "more" adds when the
+    // card expands in place.
+    private static final int ITEMS_PER_STEP = 3;
+
+    // Upper limit of items currently shown; bindList sets it back to ITEMS_PER_STEP.
+    private int visibleCount;
+    // False by default, so "more" goes to the caller's listener.
+    private boolean expandInPlace;
 
     public Model_ChaseFilmCard(Context context) {
         super(context);
@@ -70,33 +80,28 @@
 
     }
 
-    public void bindList(String title, List<BaseData> list, final BottomClickListener bottomClick) {
+    /**
+     * Chooses what a tap on the "more" label does. With true the card reveals the next items
+     * itself and onMoreClick is not called; with false the tap goes to onMoreClick. The choice
+     * is read at the time of the tap, so it may be set before or after bindList, and it is kept
+     * when the card is bound again.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+    }
+
+    public void bindList(String title, final List<BaseData> list, final BottomClickListener bottomClick) {
         // The title is set even when the list is empty and the card is about to be hidden.
         titleView.setText(title);
         if (CollectionUtils.isEmpty(list)) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            // With five items the first three are shown and "more" appears; with exactly three,
-            // "more" stays hidden.
-            if (list.size() > 3) {
-                // subList is a view backed by the caller's list, not a copy.
-                list = list.subList(0, 3);
-                moreView.setVisibility(View.VISIBLE);
-            } else {
-                moreView.setVisibility(View.GONE);
-            }
+            // Every bind starts at the first step, so a reused card does not keep the length its
+            // previous content was opened to.
+            visibleCount = ITEMS_PER_STEP;
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            ModelChaseFilmCardAdapter adapter = new ModelChaseFilmCardAdapter(getContext());
-            adapter.setData2(list);
-            adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<BaseData>() {
-                @Override
-                public void onItemClick(View view, BaseData data, BaseRecyclerViewAdapter.BaseViewHolder viewHolder) {
-                    // The item click is passed on unchanged, including the adapter's view holder.
-                    bottomClick.onItemClick(view, data, viewHolder);
-                }
-            });
-            recyclerView.setAdapter(adapter);
+            showItems(list, bottomClick);
             // With nested scrolling turned off, an enclosing scrolling parent handles the scroll
             // instead of this list.
             recyclerView.setNestedScrollingEnabled(false);
@@ -107,12 +112,42 @@
             moreView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bottomClick != null) {
+                    if (expandInPlace) {
+                        visibleCount += ITEMS_PER_STEP;
+                        showItems(list, bottomClick);
+                    } else if (bottomClick != null) {
                         bottomClick.onMoreClick();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows at most visibleCount items of the list through a fresh adapter, and shows "more"
+     * only while some items are still cut off.
+     */
+    private void showItems(List<BaseData> list, final BottomClickListener bottomClick) {
+        List<BaseData> visibleItems = list;
+        // With five items and a limit of three, three are shown and "more" appears; with exactly
+        // three, "more" stays hidden.
+        if (list.size() > visibleCount) {
+            // subList is a view backed by the caller's list, not a copy.
+            visibleItems = list.subList(0, visibleCount);
+            moreView.setVisibility(View.VISIBLE);
+        } else {
+            moreView.setVisibility(View.GONE);
+        }
+        ModelChaseFilmCardAdapter adapter = new ModelChaseFilmCardAdapter(getContext());
+        adapter.setData2(visibleItems);
+        adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<BaseData>() {
+            @Override
+            public void onItemClick(View view, BaseData data, BaseRecyclerViewAdapter.BaseViewHolder viewHolder) {
+                // The item click is passed on unchanged, including the adapter's view holder.
+                bottomClick.onItemClick(view, data, viewHolder);
+            }
+        });
+        recyclerView.setAdapter(adapter);
     }
 
     private void setItemDecoration(RecyclerView recyclerView) {
@@ -136,7 +171,7 @@
 
     /**
      * onItemClick passes on the adapter's click arguments; onMoreClick fires from the "more"
-     * label.
+     * label, except on a card that expands in place, which handles that tap itself.
      */
     public interface BottomClickListener {
 
